A location record carries geographic coordinates, x/y/z coordinates and a timestamp, but offers no way to relate two records. Every caller that wants to know how far apart two readings are, or which came first, has to write its own arithmetic. The timestamp case is easy to get wrong: it is an unsigned value held in a signed Long, so a plain comparison misorders very large values. I want the message itself to report the distance between two records, both geographically and in x/y/z, and to order two records by timestamp correctly. Missing fields should yield no answer rather than a guessed zero.

The message today is a passive container. It stores latitude, longitude, altitude, x, y, z and timestamp as nullable boxed values and offers equals and hashCode, and nothing else. The class exists to describe where a device is and when, and the program is about colocating devices, so the questions that matter are "how far apart are these two readings" and "which reading is newer". The message answers neither, so every consumer of parsed records has to unbox the fields, check them for null and do the trigonometry or the comparison on its own.

The timestamp is the sharpest part of this. The comment on the field already admits that it is declared uint64 but held in a signed Long, so wire values above Long.MAX_VALUE show up as negatives. Anyone who orders two records with the obvious this.timestamp < other.timestamp gets the wrong answer whenever one value has the top bit set. That trap sits in the message's own representation, so the message should own the correct comparison.

I plan five instance methods on the message. hasGeographicPosition reports whether latitude and longitude are both set, and hasCartesianPosition whether x, y and z all are. geographicDistanceTo returns a Double with the distance in meters between two records. cartesianDistanceTo returns a Double with the Euclidean distance in whatever unit x, y and z use. compareTimestampTo returns an Integer that orders the two timestamps as unsigned values. The distance and timestamp methods return null when the other record is null or when a field they need is missing on either side. That matches how the class already treats every field as optional, and it keeps the helpers from inventing 0 for absent coordinates. The defaults comment says the constructors never apply DEFAULT_LATITUDE and the rest so that an unset field stays null. Falling back to 0 here would compute a distance to a point off the coast of Africa and present it as real.

I keep the two distances separate instead of one distanceTo that picks whichever coordinates are present. Nothing in the class says x, y and z are in meters or share a frame with the geographic fields. A single method that sometimes returns meters and sometimes some other unit, depending on which fields happen to be filled, would be worse than having none. Two methods with their units stated in their comments leave the choice to the caller, who probably knows what the x/y/z frame means.

For the geographic distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 meters, kept in a private static constant. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates, can fail to converge for near-antipodal points, and is far more code than this class should hold. At colocation scales the spherical error is a fraction of a percent, which is below the error of the readings themselves. When both records carry an altitude, I treat the altitude difference as the second leg of a right triangle with the surface distance. This assumes altitude is in meters, and I state that in the comment. When either altitude is null I return the surface distance alone, because altitude is usually the least reliable of the three and should not block an answer.

There is one numeric edge case in haversine. The intermediate value a can, through rounding, come out a hair above 1 for near-antipodal points. Then Math.sqrt(1 - a) is NaN and the whole result becomes NaN. Through rounding it can also come out a hair below 0 if a caller stores an out-of-range latitude, because the cosine product then turns negative. I clamp a into [0, 1] before taking the square roots. For valid inputs this changes nothing, and it turns the degenerate cases into finite answers.

For the timestamp comparison I do not use Long.compareUnsigned. It appeared only in Java 8, and older Android runtimes may lack it. I add Long.MIN_VALUE to both values instead. The addition wraps silently and flips the sign bit, so the signed order of the shifted values equals the unsigned order of the originals. The result is -1, 0 or 1. Returning Integer rather than int lets the method report null when either timestamp is missing, in line with the distance methods.

Take two concrete cases. The first record has timestamp -1L, which is wire value 2^64 − 1, and the second has 5L. Right now a caller comparing them directly would conclude the first is earlier, since -1 < 5. With the new method, -1 + Long.MIN_VALUE wraps to Long.MAX_VALUE and 5 + Long.MIN_VALUE is Long.MIN_VALUE + 5. The first is now larger, so compareTimestampTo returns 1, and the record is correctly later. For equal timestamps the shifted values are equal and the result is 0.

For distance, take latitude 0, longitude 0 against latitude 0, longitude 1, with no altitudes. The longitude difference is about 0.0174533 radians and the latitude terms vanish, so a is sin² of about 0.0087266, roughly 7.615e-5. c comes back as the same 0.0174533 and the distance is about 111195 meters, one degree along the equator. Give both records an altitude, 0 and 100, and the result becomes the square root of 111195² + 100², about 111195.05. The altitude barely moves it at that range, as it should. For x/y/z, the points (0, 0, 0) and (3, 4, 0) give 5.0, and if either record has z null the method returns null.

Adding members has to leave the encoded format and the parse path alone. MessageCache parses bytes through wire.parseFrom into this class, and ClientMessage carries lists of these messages. Wire probably builds its adapter by reflecting over fields that carry the ProtoField annotation. The new constant is static, private and unannotated, so it should not take part in encoding, though that is worth checking against the Wire version in use. The new methods are plain instance methods and change neither the tags nor equals nor hashCode. Two records at distance zero are still unequal if their timestamps differ, and that is right: equality stays field-by-field. The names hasGeographicPosition and the rest must not collide with anything on the Message base class. The base class probably exposes only its equals helpers, hashing and unknown-field handling, but that also needs a check.

Placement keeps the class readable. The has-predicates and the two distance methods go right after the constructors, next to the fields they read. The timestamp comparison goes after hashCode, so the field's comment about unsigned storage and the method that deals with it are easy to connect. The class header gains a sentence naming the helpers and their null behaviour. The defaults comment gains a sentence saying the helpers do not substitute defaults either. The timestamp field comment gains a pointer to the unsigned comparison, so a reader who learns of the sign problem learns the remedy in the same spot.

A test should pin down several things. The one-degree equatorial case should land near 111195 meters within a small tolerance. Identical points should give exactly 0. An altitude present on only one side should fall back to the surface distance. The 3-4-5 cartesian case should give 5.0. Each helper should return null when the other record is null and when a needed field is missing on either side. For timestamps, -1L against 5L should give 1, 5L against -1L should give -1, Long.MIN_VALUE against Long.MAX_VALUE should give 1, and any null timestamp should give null. Near-antipodal points, such as latitude 0, longitude 0 against latitude 0, longitude 180, should give a finite value close to half the circumference, about 20015087 meters, and not NaN.

@@ -4,7 +4,8 @@
  * seven-argument constructor or from Builder. Builder's build() passes the builder's current
  * values through the private constructor and then attaches the builder to the Message base. Every
  * field may be null, and equals and hashCode handle null field by field. hashCode stores its
- * result in the inherited hashCode field.
+ * result in the inherited hashCode field. Helpers relate two records by geographic distance,
+ * x/y/z distance and unsigned timestamp order, and return null when a needed field is unset.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -15,7 +16,8 @@
 
     /**
      * These defaults are for callers to fall back on when a field is null. The constructors never
-     * apply them, so an unset field stays null rather than becoming 0.
+     * apply them, so an unset field stays null rather than becoming 0. The distance and timestamp
+     * helpers do not apply them either; they return null when a field they need is unset.
      */
     public static final Double DEFAULT_LATITUDE = 0D;
     public static final Double DEFAULT_LONGITUDE = 0D;
@@ -26,6 +28,12 @@
     public static final Long DEFAULT_TIMESTAMP = 0L;
 
     /**
+     * Mean earth radius used by geographicDistanceTo. It is static and carries no ProtoField
+     * annotation, so it is not part of the encoded message.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+
+    /**
      * Tags 1 to 7 identify each field in the encoded bytes. Renumbering or reusing a tag makes
      * already-encoded data, or a peer using the old numbering, read values into the wrong field.
      */
@@ -67,7 +75,7 @@
 
     /**
      * The field is declared uint64 but held in a signed Long, so wire values above Long.MAX_VALUE
-     * appear here as negative numbers.
+     * appear here as negative numbers. compareTimestampTo orders them as unsigned values.
      */
     @ProtoField(
             tag = 7,
@@ -93,6 +101,63 @@
     private UserInputLocationMessage(UserInputLocationMessage.Builder builder) {
         this(builder.latitude, builder.longitude, builder.altitude, builder.x, builder.y, builder.z, builder.timestamp);
         this.setBuilder(builder);
+    }
+
+    /**
+     * Returns true when latitude and longitude are both set. Altitude is optional for the
+     * geographic helpers.
+     */
+    public boolean hasGeographicPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns true when x, y and z are all set.
+     */
+    public boolean hasCartesianPosition() {
+        return this.x != null && this.y != null && this.z != null;
+    }
+
+    /**
+     * Distance in meters between this record and other, computed with the haversine formula on a
+     * sphere of mean earth radius. When both records carry an altitude, taken to be in meters, the
+     * altitude difference is combined with the surface distance as the other leg of a right
+     * triangle. Returns null when other is null or either record lacks latitude or longitude.
+     */
+    public Double geographicDistanceTo(UserInputLocationMessage other) {
+        if (other == null || !this.hasGeographicPosition() || !other.hasGeographicPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just outside [0, 1], which would make a square root below NaN.
+        a = Math.max(0D, Math.min(1D, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double surface = EARTH_MEAN_RADIUS_METERS * c;
+        if (this.altitude == null || other.altitude == null) {
+            return surface;
+        }
+        double height = other.altitude - this.altitude;
+        return Math.sqrt(surface * surface + height * height);
+    }
+
+    /**
+     * Euclidean distance between the x/y/z coordinates of this record and other, in the unit those
+     * coordinates use. Returns null when other is null or either record lacks x, y or z.
+     */
+    public Double cartesianDistanceTo(UserInputLocationMessage other) {
+        if (other == null || !this.hasCartesianPosition() || !other.hasCartesianPosition()) {
+            return null;
+        }
+        double dx = other.x - this.x;
+        double dy = other.y - this.y;
+        double dz = other.z - this.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public boolean equals(Object other) {
@@ -133,6 +198,22 @@
     }
 
     /**
+     * Compares the timestamps as unsigned 64-bit values, so wire values above Long.MAX_VALUE still
+     * sort after smaller ones. Returns -1, 0 or 1 as this timestamp is earlier than, equal to or
+     * later than the other one, or null when other is null or either timestamp is unset.
+     */
+    public Integer compareTimestampTo(UserInputLocationMessage other) {
+        if (other == null || this.timestamp == null || other.timestamp == null) {
+            return null;
+        }
+        // Adding Long.MIN_VALUE wraps and flips the sign bit, turning unsigned order into signed
+        // order without needing Long.compareUnsigned.
+        long a = this.timestamp + Long.MIN_VALUE;
+        long b = other.timestamp + Long.MIN_VALUE;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * The builder is a mutable holder of the seven fields with no synchronization. Setters return
      * the builder for chaining. build() may be called repeatedly, and each call snapshots the
      * current values into a new message.
